Image request options can leave any of the seven slots null, but there is no way to combine two sets. Code that has a request's own options and a shared set of defaults must pick each value by hand and pass all seven to the constructor in the right order, where the placeholder, error and fallback slots are easy to swap. Let options be completed from another set, and let several sets be stacked in order of priority, with the first set value winning in each slot. State clearly that null means unset. Existing construction, equality and hash codes must stay as they are.

The class is a plain value holder. Its constructor takes seven arguments and stores each one as it comes, with no check and no default, so a null goes straight into the field. The hash code already expects that: the last step adds 0 when precision is null, and the comment above it says that the result is 0 when every field is null. A partly filled object is therefore legal today, but nothing says what an empty slot means, and the header comment only speaks of seven options used as a value.

What is missing is the operation that makes partly filled options useful. ImageRequest keeps an ImageRequestOptions in a field called defaults, so the idea of one set standing behind another is already in the program. Anyone who wants to put specific options in front of general ones has to write seven null checks and then call the constructor. Three neighbouring parameters, placeholder, error and fallback, are all StatsRecorder, so a swapped pair compiles without complaint and shows up only as the wrong image in the wrong state. That choice belongs here, written once, next to the constructor whose order it depends on.

I want two entry points. The instance method filledFrom takes a base and returns options where each slot keeps its own value if it has one and otherwise takes the base's. The static method layered takes any number of sets, highest priority first, and folds them with filledFrom. The fold needs a neutral starting point, which is a set with all seven slots null, so I expose that as EMPTY. It also gives callers a name for having no options at all, instead of a row of seven nulls.

Take options that hold only Scale.FILL, and a base that holds Scale.FIT, Precision.EXACT and some placeholder p. Today the first object simply has a null precision and a null placeholder, and the class offers nothing to bring in the base. With filledFrom the result has Scale.FILL, Precision.EXACT and p, while data, error, fallback and target stay null because neither side sets them. Scale.FIT is ignored, since the slot in front is already taken.

With three layers the order has to hold across the whole chain. Suppose the first sets Scale.FILL, the second sets Scale.FIT and an error recorder e, and the third sets a different error recorder f and Precision.INEXACT. Starting from EMPTY, the first layer is taken over whole, the second adds e, and the third adds only the precision. The result is Scale.FILL, e and Precision.INEXACT. Calling layered with no arguments gives EMPTY.

I considered filling the gaps in the constructor, or substituting defaults there, but that would change what existing callers get and would make an unset slot impossible to represent. A mutable builder is the other obvious route, yet it would still leave the precedence rule to whoever drives it. Since the fields are final and the class is meant as a value, returning an instance and leaving both inputs untouched fits better. When one side contributes nothing I return the other one directly: the receiver if the base is empty or the receiver is complete, and the base if the receiver is empty. Sharing is safe here, because no field of either object can be reassigned.

One consequence has to be stated in the comments. Since null means unset, a layer cannot use null to hide a value from a lower layer, for instance to say that no placeholder is wanted even though the defaults have one. Expressing that would need a separate marker for each slot, which is a bigger change to the type than this need justifies. The slots are also independent: an error recorder in front does not stop the fallback recorder from coming from behind. A null set, as opposed to a null slot, is a caller mistake. Because filledFrom asks the base whether it is empty before anything else, it fails at once with a NullPointerException, even when the receiver is already complete.

Equality and hashing need no work. The merged object is built by the same constructor from the same kind of values, so it should equal one written out by hand with those slots. ImageRequest compares its defaults with equals and mixes their hashCode into its own, and both keep behaving as they do now, since neither method changes.

Tests should pin down precedence slot by slot, using distinct recorders for placeholder, error and fallback so that any mix-up in the argument order fails. They should also check that both inputs keep their values, that the shortcuts return the expected instance, that the three-layer example gives the result above, and that EMPTY hashes to 0.

@@ -2,6 +2,9 @@
  * Immutable set of seven image request options: the data source, scale, placeholder, error and
  * fallback recorders, target transition factory and precision. It is used as a value, with equals
  * and hashCode covering the same seven fields.
+ *
+ * A null field means that the option is unset. Unset options can be taken from another set with
+ * filledFrom, or from several sets in order of priority with layered.
  */
 package unnamed;
 
@@ -9,6 +12,10 @@
 import coil.size.Scale;
 
 public final class ImageRequestOptions {
+    // Options with every slot unset; the neutral element of filledFrom and layered.
+    public static final ImageRequestOptions EMPTY =
+            new ImageRequestOptions(null, null, null, null, null, null, null);
+
     public final ValueProvider data;
     public final Precision precision;
     public final StatsRecorder error;
@@ -17,6 +24,7 @@
     public final Scale scale;
     public final TransitionFactory target;
 
+    // Any argument may be null, which leaves that option unset.
     public ImageRequestOptions(ValueProvider data, Scale scale, StatsRecorder placeholder, StatsRecorder error, StatsRecorder fallback, TransitionFactory target, Precision precision) {
         this.data = data;
         this.scale = scale;
@@ -25,6 +33,34 @@
         this.fallback = fallback;
         this.target = target;
         this.precision = precision;
+    }
+
+    // Combines the given options, highest priority first: each slot gets the first value set.
+    public static ImageRequestOptions layered(ImageRequestOptions... layers) {
+        ImageRequestOptions result = EMPTY;
+        for (ImageRequestOptions layer : layers) {
+            result = result.filledFrom(layer);
+        }
+        return result;
+    }
+
+    // Returns these options with every unset slot taken from base. Slots are independent of each
+    // other, and a null slot here cannot hide a value that base sets.
+    public ImageRequestOptions filledFrom(ImageRequestOptions base) {
+        if (base.isEmpty() || isComplete()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return base;
+        }
+        return new ImageRequestOptions(
+                firstSet(this.data, base.data),
+                firstSet(this.scale, base.scale),
+                firstSet(this.placeholder, base.placeholder),
+                firstSet(this.error, base.error),
+                firstSet(this.fallback, base.fallback),
+                firstSet(this.target, base.target),
+                firstSet(this.precision, base.precision));
     }
 
     @Override
@@ -71,4 +107,20 @@
         // field null the result is 0.
         return (hashCode6 + (precision != null ? precision.hashCode() : 0)) * 887503681;
     }
+
+    private boolean isEmpty() {
+        return this.data == null && this.scale == null && this.placeholder == null
+                && this.error == null && this.fallback == null && this.target == null
+                && this.precision == null;
+    }
+
+    private boolean isComplete() {
+        return this.data != null && this.scale != null && this.placeholder != null
+                && this.error != null && this.fallback != null && this.target != null
+                && this.precision != null;
+    }
+
+    private static <T> T firstSet(T own, T base) {
+        return own != null ? own : base;
+    }
 }
